The birth year picker opens on the newest year when the user has no birth year stored, which fits nobody and makes it easy to save a wrong one. A stored year before 1950 is not offered at all, so the picker cannot open on it. Open the picker on the user's own year whenever a usable one is stored, and otherwise on a plausible one, about twenty years back.

showBirthdayPicker fills yearsOption from currentYear down to 1950 and calls setSelectOptions only when birthday has a birthDate whose first four characters give a year other than 0. In every other case the wheel keeps its default selection, which is probably index 0, the current year. A user who opens the picker for the first time therefore starts on a year in which no user was born, and confirming without scrolling probably records it.

The second gap is the fixed lower bound. The index passed to setSelectOptions is currentYear minus birthYear, and nothing ensures that yearsOption reaches that far. Suppose the current year is 2024 and birthDate starts with "1945". The list holds 75 entries, so its last index is 74, but the present code passes 79. What the wheel does with that index is up to the picker library, but it cannot show 1945, because that year is not in the list. With the new lines the list runs down to 1945, index 79 is its last entry, and the picker opens on the user's own year.

I read the stored year once, before the list is built, because both the lower bound and the selection depend on it. A small helper, storedBirthYear, returns null when there is no usable year, so the two places cannot disagree about what counts as unset. With a birthDate that starts with "0000" in 2024, the present code makes no selection. The new code passes index 20, which is 2004. Since index 0 is the current year, the default age and its index are the same number. I prefer an age to a fixed default year, because a fixed year would grow stale. Lowering the bound for everyone would also cover older users, but it lengthens the wheel for all, so I extend it only when the stored year requires it.

A stored year later than currentYear, for instance because the device clock is wrong, gives a negative index today. I treat it as unset, so the picker opens on the default instead. A null birthday or a null birthDate takes the same path. A birthDate that is shorter than four characters or does not start with digits still throws from substring or toInt, as it does now; I leave that alone because it is a separate question. Years from 1950 to the current year keep both their list and their index.

A test should pin down the opening year for four inputs: no birthday, a year of 0, a year inside the usual range and a year before 1950. For the last one it should also check that the oldest entry offered is the stored year, and that the list still ends at 1950 for the others. The expected values have to be derived from the current year, since the picker takes it from Calendar.

@@ -101,14 +101,17 @@
     }
 
     /**
-     * Builds a new picker on each call, offering years from the current year down to 1950, and
-     * preselects the stored birth year when one exists.
+     * Builds a new picker on each call, offering years from the current year down to 1950, or down
+     * to the stored birth year when that is earlier. Preselects the stored birth year when a usable
+     * one exists, and otherwise the birth year of a 20-year-old.
      */
     private fun showBirthdayPicker(birthday: Birthday?) {
         val yearsOption = ArrayList<Int>()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Newest year first, down to 1950
-        for (year in currentYear downTo 1950) {
+        val storedYear = storedBirthYear(birthday, currentYear)
+        // Newest year first, down to 1950 or to an earlier stored year
+        val oldestYear = minOf(storedYear ?: 1950, 1950)
+        for (year in currentYear downTo oldestYear) {
             yearsOption.add(year)
         }
         birthdayPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, object : com.bigkoo.pickerview.listener.OnOptionsSelectListener {
@@ -136,17 +139,22 @@
             }
         }).setContentTextSize(24).build()
         birthdayPicker?.setPicker(yearsOption)
-        // Takes the first four characters of birthDate as the year. A stored year of 0 leaves the
-        // default selection. For example, with current year Y and birth year Y-10, the index is
-        // 10, which is yearsOption[10] = Y-10.
-        birthday?.birthDate?.let { birthDate ->
-            val birthYear = birthDate.substring(0, 4).toInt()
-            if (birthYear != 0) {
-                // Options are listed from the current year downwards
-                birthdayPicker?.setSelectOptions(currentYear - birthYear)
-            }
-        }
+        // Options are listed from the current year downwards, so an index equals an age. For
+        // example, with current year Y and birth year Y-10, the index is 10, which is
+        // yearsOption[10] = Y-10.
+        val defaultAge = 20
+        val selectedIndex = if (storedYear != null) currentYear - storedYear else defaultAge
+        birthdayPicker?.setSelectOptions(selectedIndex)
         birthdayPicker?.show()
+    }
+
+    /**
+     * Takes the first four characters of birthDate as the year. Returns null when no birth date is
+     * stored, or when its year is 0 or lies after currentYear.
+     */
+    private fun storedBirthYear(birthday: Birthday?, currentYear: Int): Int? {
+        val birthYear = birthday?.birthDate?.substring(0, 4)?.toInt() ?: return null
+        return if (birthYear in 1..currentYear) birthYear else null
     }
 
     override fun onDestroy() {
